Screen readers get only the label of our radio button row. They are not told that it is a radio button or whether it is selected, and a description supplied by the caller is never announced. Expose all of this so that non-sighted users can tell the options apart.

The `clearAndSetSemantics` block decides what accessibility services learn about the row, and today it sets only two things: `text`, taken from the label or left empty, and `disabled()` when the row is not enabled. Nothing there states the role or the selected state. The comment in the block also admits that `accessibilityDescription` reaches only the test tag, so a caller who passes `contentDescription` gets no spoken result from it.

I will fill the gap inside the same block, because it is the one that replaces the children's semantics. Anything the inner radio reported about itself would be dropped there. Swapping the row's `clickable` for a selectable modifier would be another route, but that modifier follows `clearAndSetSemantics` in the chain, and I would have to check whether its role and state survive the clearing. Setting `role` and `selected` explicitly avoids that question and leaves click handling alone.

The description needs a condition. If it were always set, a row with only a label would carry the same string twice, as text and as description. I therefore set it only when the caller passes one or when there is no label. With text "Yes", no description and `selected` true, the block now yields just the text "Yes"; afterwards it yields "Yes", the radio button role and selected = true, still with no description. With no label and the description "Accept terms", it now yields empty text; afterwards the description "Accept terms" is there too, along with the role and state. With neither, the default string names the button.

The `text` property keeps its value in every case, so lookups by text should still match. Tests should pin down the role, both values of `selected`, and the description in three cases: label only, explicit description with a label, and neither. A disabled row should still report that it is disabled alongside the new properties.

@@ -28,8 +28,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
@@ -86,9 +90,16 @@
             )
             .semantics(mergeDescendants = true) {}
             .clearAndSetSemantics {
-                // The children's semantics are replaced by the label alone, or by empty text when
-                // there is no label, so accessibilityDescription reaches only the test tag.
+                // The children's semantics are replaced by the label, or by empty text when there
+                // is no label, together with the radio button role and the selected state.
                 this.text = AnnotatedString(text = text ?: "")
+                // A label already names the button, so the description is set only when the caller
+                // passes one, or when there is no label and the default string has to be used.
+                if (contentDescription != null || text == null) {
+                    this.contentDescription = accessibilityDescription
+                }
+                this.role = Role.RadioButton
+                this.selected = selected
                 if (!enabled) disabled()
             }
             .clickable(
